The set of supported countries is spread across this class. A country's English name, its localised name resource, its country code and its site code all live in separate switch statements and string comparisons, and nothing ties them together. Adding a country, or correcting one site code, means finding and changing every copy, and it is easy to miss one.

I want each supported country defined once, with every lookup and site check reading from that definition. Every existing result must stay the same, including the current case rules.

Today the class knows about nine countries, and it knows about them in several unrelated places. `getSortedCountryList` has a String switch on the English country name. It maps "Austria", "Germany", "France", "Spain", "Turkey", "Switzerland", "Netherland", "Portugal" and "South Africa" to `R.string` resources. `setCountry` has a second switch on the country code, with paired upper- and lowercase labels such as "AT"/"at", and each pair writes a site id like "ufs-at". The checks `isDACHCountry`, `isATDECountry`, `isNonDachCountry` and `isTurkey` then compare the stored site code against literal strings like "ufs-de" and "ufs-tr". The same fact, for example that Spain is code ES with site "ufs-es", is written out two or three times, and nothing checks that the copies agree.

This is the weak point of the class. A new country needs a case in the name switch, two labels in the code switch, and probably an entry in one of the site checks. A typo in any one of these fails silently. A misspelt site literal in `setCountry` stores a site id that no check recognises. A missing name case leaves the English name untranslated. Many parts of the app branch on `isDACHCountry` and `isNonDachCountry`: product detail requests, sign-up, order success, loyalty screens and push handling. A drift between the stored site id and these checks would spread quietly across the app.

My plan is a private enum, `SupportedCountry`, nested in the class. Each constant carries the four facts that belong together: the country code as it appears in the country list, the English name as the server sends it, the string resource that replaces that name, and the site id. Two small static lookups, `fromEnglishName` and `fromCountryCode`, replace the two switches. The site checks refer to constants such as `SupportedCountry.AUSTRIA.siteId` instead of bare literals. An enum fits here better than a pair of maps. It keeps the four values on one line per country and gives the site checks named constants. It also needs no static initialiser that could fall out of step with itself. Keeping it private means no caller gains a new type to rely on.

I also considered replacing the name switch with a `HashMap` keyed by English name, and the code switch with a map keyed by upper-cased code. I am not doing that, because it would change behaviour in two quiet ways. A map lookup with a null key returns null instead of throwing. Upper-casing the incoming code would start matching mixed-case codes like "At", which the current labels deliberately do not match. The goal is a rewrite with identical results, so the lookups reproduce the exact current rules.

For names the current rule is an exact, case-sensitive match, and the comment above the switch says a null name throws. `fromEnglishName` loops over `values()` and calls `name.equals(supported.englishName)` with the incoming name as the receiver. A null name therefore still throws a `NullPointerException`, and at the same point, before any sorting starts. A name that matches nothing gets null back. The caller leaves that name alone, just as the switch had no default branch. I keep the comment, changing only its last sentence so that it blames the lookup's `equals` call instead of the switch's `hashCode`.

For codes the current rule is subtler. "AT" and "at" both match, "At" and "aT" do not, and an unknown code leaves the site id untouched. `fromCountryCode` stores the uppercase code. It accepts the incoming code when it equals that value or the value lowered with `Locale.ROOT`. That is exactly the two labels the switch listed, and still nothing in between. I use `Locale.ROOT` instead of the default locale because lowering with a Turkish default locale has well-known surprises with the letter I. None of today's nine codes contain an I, but a future entry might, and the lookup should not depend on the device. That needs an import of `java.util.Locale`. When the lookup returns null, `setCountry` simply skips `setSiteId`, which matches the old switch falling through with no case taken.

Null codes cannot reach that point today. The surrounding condition calls `countryCode.equalsIgnoreCase(rcCode)` before that point, and that is false for a null `rcCode`. Even so, `fromCountryCode(null)` would throw just as `switch (null)` would, so nothing changes there either.

The site checks need the most care, because their case rules are inconsistent, and the javadoc on `isNonDachCountry` documents that on purpose. The Netherlands and Portugal use `equals`, while France, Spain and South Africa use `equalsIgnoreCase`. So "UFS-FR" passes and "UFS-NL" does not. I keep each comparison method exactly as it is and swap only the literal for the enum field, so the javadoc stays true without a word changed. `isDACHCountry` and `isATDECountry` stay exact matches against Austria, Germany and, for the DACH check, Switzerland. `isTurkey` keeps its if/else shape and compares exactly against `TURKEY.siteId`. A null stored site code throws in every check, as before, since `siteCode` remains the receiver.

The English name "Netherland" stays spelt as it is. It is the value the server sends and the switch matches today. Correcting it would stop the Dutch entry from being translated. The enum constant can be called `NETHERLANDS` because that name is internal, but its `englishName` must remain "Netherland". Likewise the resource `R.string.country_netherland` keeps its name.

Two examples show the behaviour is preserved. Take a country list entry named "Spain" with code "es", on a device with locale es_ES and a stored language preference of "es". Today the name switch hits "Spain" and sets the `country_spain` string. In `setCountry` the code switch hits the "es" label and stores "ufs-es". With the new lookups, `fromEnglishName("Spain")` returns `SPAIN`, so the same resource is used. `fromCountryCode("es")` matches the lowered "ES" and stores the same "ufs-es". Then `isNonDachCountry` compares the stored code with `equalsIgnoreCase` against `SPAIN.siteId` and returns true, as before.

Now take an entry named "spain" in lowercase with the code "Es". Today neither switch matches. The name stays "spain" and is sorted as it is, and the site id is not written. In the new version `fromEnglishName` finds no exact match and `fromCountryCode` accepts neither "ES" nor "es", so again nothing is renamed and no site id is stored.

The sorting part of `getSortedCountryList` does not change at all. It still runs after the renaming, so the order still follows the localised names through the default-locale `Collator`. The list still holds the same objects as the source data, so renaming still changes the caller's model too. The early `return` after the first matching country in `setCountry` and every other preference write also stay as they are. Only the block that chose the site id is replaced.

A test should pin down the equivalence directly. For each of the nine countries, the name lookup should map the English name to the expected resource. The code lookup should accept the upper- and lowercase code, reject a mixed-case version, and give the same site id the old switch wrote. With a fake preference store, each site check should be run against every site id, plus an upper-cased variant. That confirms that "UFS-FR", "UFS-ES" and "UFS-ZA" pass the non-DACH check, while "UFS-NL", "UFS-PT", "UFS-DE" and "UFS-TR" fail their checks. A null country name passed to `getSortedCountryList` should still throw.

@@ -23,8 +23,58 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtils {
+    /**
+     * One entry per supported country: the code used in the country list, the English name sent
+     * by the server, the string resource that replaces that name, and the site id stored for it.
+     */
+    private enum SupportedCountry {
+        AUSTRIA("AT", "Austria", R.string.country_austria, "ufs-at"),
+        GERMANY("DE", "Germany", R.string.country_germany, "ufs-de"),
+        FRANCE("FR", "France", R.string.country_france, "ufs-fr"),
+        SPAIN("ES", "Spain", R.string.country_spain, "ufs-es"),
+        TURKEY("TR", "Turkey", R.string.country_turkey, "ufs-tr"),
+        SWITZERLAND("CH", "Switzerland", R.string.country_switzerland, "ufs-ch"),
+        NETHERLANDS("NL", "Netherland", R.string.country_netherland, "ufs-nl"),
+        PORTUGAL("PT", "Portugal", R.string.country_portugal, "ufs-pt"),
+        SOUTH_AFRICA("ZA", "South Africa", R.string.country_south_africa, "ufs-za");
+
+        final String countryCode;
+        final String englishName;
+        final int nameRes;
+        final String siteId;
+
+        SupportedCountry(String countryCode, String englishName, int nameRes, String siteId) {
+            this.countryCode = countryCode;
+            this.englishName = englishName;
+            this.nameRes = nameRes;
+            this.siteId = siteId;
+        }
+
+        // Exact, case-sensitive match on the English name; a null name throws.
+        static SupportedCountry fromEnglishName(String name) {
+            for (SupportedCountry supported : values()) {
+                if (name.equals(supported.englishName)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        // Matches the code fully upper case or fully lower case only; mixed case matches nothing.
+        static SupportedCountry fromCountryCode(String code) {
+            for (SupportedCountry supported : values()) {
+                if (code.equals(supported.countryCode)
+                        || code.equals(supported.countryCode.toLowerCase(Locale.ROOT))) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * translate the name of each known country into the current language
      * and return the list sorted by country name.
@@ -42,37 +92,11 @@
             sortedCountryList.add(country);
 
             // Matches the English name exactly and case-sensitively. Any other name is left
-            // unchanged and still sorted. A null name would throw, because a String switch calls
-            // hashCode.
-            switch (country.getCountryName()) {
-                case "Austria":
-                    country.setCountryName(mContext.getString(R.string.country_austria));
-                    break;
-                case "Germany":
-                    country.setCountryName(mContext.getString(R.string.country_germany));
-                    break;
-                case "France":
-                    country.setCountryName(mContext.getString(R.string.country_france));
-                    break;
-                case "Spain":
-                    country.setCountryName(mContext.getString(R.string.country_spain));
-                    break;
-                case "Turkey":
-                    country.setCountryName(mContext.getString(R.string.country_turkey));
-                    break;
-                case "Switzerland":
-                    country.setCountryName(mContext.getString(R.string.country_switzerland));
-                    break;
-                case "Netherland":
-                    country.setCountryName(mContext.getString(R.string.country_netherland));
-                    break;
-                case "Portugal":
-                    country.setCountryName(mContext.getString(R.string.country_portugal));
-                    break;
-                case "South Africa":
-                    country.setCountryName(mContext.getString(R.string.country_south_africa));
-                    break;
-
+            // unchanged and still sorted. A null name would throw, because the lookup calls
+            // equals on it.
+            SupportedCountry supported = SupportedCountry.fromEnglishName(country.getCountryName());
+            if (supported != null) {
+                country.setCountryName(mContext.getString(supported.nameRes));
             }
         }
 
@@ -95,9 +119,9 @@
     public static boolean isDACHCountry(Context mContext) {
         String siteCode = PreferenceUtil.getSiteCode(mContext);
         //matches for dach countries
-        return (siteCode.equals("ufs-at") ||
-                siteCode.equals("ufs-de") ||
-                siteCode.equals("ufs-ch"));
+        return (siteCode.equals(SupportedCountry.AUSTRIA.siteId) ||
+                siteCode.equals(SupportedCountry.GERMANY.siteId) ||
+                siteCode.equals(SupportedCountry.SWITZERLAND.siteId));
     }
 
     /**
@@ -106,8 +130,8 @@
     public static boolean isATDECountry(Context mContext) {
         String siteCode = PreferenceUtil.getSiteCode(mContext);
         //matches for Austria and Germany
-        return (siteCode.equals("ufs-at") ||
-                siteCode.equals("ufs-de"));
+        return (siteCode.equals(SupportedCountry.AUSTRIA.siteId) ||
+                siteCode.equals(SupportedCountry.GERMANY.siteId));
     }
 
     /**
@@ -117,11 +141,11 @@
     public static boolean isNonDachCountry(Context mContext) {
         String siteCode = PreferenceUtil.getSiteCode(mContext);
         //matches for Netherlands, Portugal, France, Spain and South Africa
-        return (siteCode.equals("ufs-nl") ||
-                siteCode.equals("ufs-pt") ||
-                siteCode.equalsIgnoreCase("ufs-fr")||
-                siteCode.equalsIgnoreCase("ufs-es")||
-                siteCode.equalsIgnoreCase("ufs-za"));
+        return (siteCode.equals(SupportedCountry.NETHERLANDS.siteId) ||
+                siteCode.equals(SupportedCountry.PORTUGAL.siteId) ||
+                siteCode.equalsIgnoreCase(SupportedCountry.FRANCE.siteId)||
+                siteCode.equalsIgnoreCase(SupportedCountry.SPAIN.siteId)||
+                siteCode.equalsIgnoreCase(SupportedCountry.SOUTH_AFRICA.siteId));
     }
 
     /**
@@ -129,7 +153,7 @@
      */
     public static boolean isTurkey(Context mContext) {
         String siteCode = PreferenceUtil.getSiteCode(mContext);
-        if (siteCode.equals("ufs-tr"))
+        if (siteCode.equals(SupportedCountry.TURKEY.siteId))
             return true;
         else
             return false;
@@ -176,45 +200,11 @@
                     PreferenceUtil.setCountryFlag(context, country.getCountryFlag());
                     PreferenceUtil.setLanguageChanged(context, true);
 
-                    // Country codes may arrive in upper or lower case; a code not listed here
-                    // leaves the site id as it was.
-                    switch (rcCode) {
-                        case "AT":
-                        case "at":
-                            PreferenceUtil.setSiteId(context, "ufs-at");
-                            break;
-                        case "DE":
-                        case "de":
-                            PreferenceUtil.setSiteId(context, "ufs-de");
-                            break;
-                        case "TR":
-                        case "tr":
-                            PreferenceUtil.setSiteId(context, "ufs-tr");
-                            break;
-                        case "CH":
-                        case "ch":
-                            PreferenceUtil.setSiteId(context, "ufs-ch");
-                            break;
-                        case "NL":
-                        case "nl":
-                            PreferenceUtil.setSiteId(context, "ufs-nl");
-                            break;
-                        case "PT":
-                        case "pt":
-                            PreferenceUtil.setSiteId(context, "ufs-pt");
-                            break;
-                        case "FR":
-                        case "fr":
-                            PreferenceUtil.setSiteId(context, "ufs-fr");
-                            break;
-                        case "ES":
-                        case "es":
-                            PreferenceUtil.setSiteId(context, "ufs-es");
-                            break;
-                        case "ZA":
-                        case "za":
-                            PreferenceUtil.setSiteId(context, "ufs-za");
-                            break;
+                    // Country codes may arrive in upper or lower case; a code not among the
+                    // supported countries leaves the site id as it was.
+                    SupportedCountry supported = SupportedCountry.fromCountryCode(rcCode);
+                    if (supported != null) {
+                        PreferenceUtil.setSiteId(context, supported.siteId);
                     }
                     // Stops at the first matching country, so later entries with the same code are
                     // not considered.
